The table in ADFileBundle is edited by hand, and a bad row is caught late or not at all. A row with a missing value, a null or non-text key, or a non-text value only fails on the first lookup, with a low-level exception from deep inside the resource bundle machinery. A key listed twice is never reported: one of the two values quietly wins.

The bundle should reject a malformed or duplicated row when it is first read. The error should name the row or key at fault. Lookups of valid keys must return exactly what they return today.

The class is a ListResourceBundle whose getContents hands back the shared static array itsGenralContents. The static itsResourceBundle comes from ResourceBundle.getBundle on the class's own name, and getValue calls getString on it. The comment above the array already says that rows are read lazily on the first lookup and that a null key or value is rejected with NullPointerException. Nothing in the class checks the shape of the rows itself. Whatever goes wrong surfaces inside the standard library's lookup loading, at the first getValue call from wherever it happens to come.

That matters because the array is a hand-maintained list of help topic identifiers and file names, and it keeps growing. Several kinds of mistake are easy to make. A row can lose its value, like {"NEW_KEY"}. A value can be null. A key can be pasted twice with different values. Today the first probably fails with an ArrayIndexOutOfBoundsException while the rows are turned into a map, and the second with a bare NullPointerException. Neither message says which row is wrong. The duplicate does not fail at all: the rows go into a map in order, so the later value probably replaces the earlier one and callers get a value nobody chose on purpose.

Non-String entries are another trap. The standard bundle accepts any non-null Object as a value, but getValue always calls getString. A non-text value would therefore only show up as a ClassCastException in a caller such as the BLAST or primer managers. In this class every key and value is meant to be a String, so it is fair to require that.

I want the check where the rows enter the bundle: getContents. The standard bundle calls it when it builds its lookup table, so a check there runs exactly when the table is read. It costs one pass over a few dozen rows per bundle instance. The check goes in a private static method that takes the array. getContents calls it and then returns the same shared array as before, so the "not a copy" comment stays true. I could instead check once in a static initializer next to the array. But itsResourceBundle is declared before itsGenralContents, so the array is still null while getBundle runs during class initialization. A static block placed after the array would work, but the getContents path covers every instance the standard machinery creates, and it keeps the check beside the method that hands out the rows.

The check fails with IllegalStateException, because the fault is in the class's own data and not in a caller's argument. It rejects a null table with a message saying the contents are not initialized yet. That can only happen if something reads the rows during class initialization, given the field order. It is probably never hit today because lookups are lazy, but it is cheaper to say so than to fail on a null loop. Each row must be non-null and hold exactly two elements. The key and the value must both be Strings, so null is rejected too. Each key may appear only once, which a HashSet of seen keys catches. An empty string value is allowed, as it is now; the check makes no judgement about the text of a value.

Valid lookups behave as before. The table has 27 well-formed rows with distinct keys, so getValue("HISTORY_FILE") still returns "ADProperties.dat" and getValue("DEFAULT_PROJ_DIR") still returns "ADProjects". getValue itself is untouched. An unknown key still gives MissingResourceException, and a null key still gives NullPointerException, as its comment says.

Now a bad row. Suppose someone appends {"PROJ_EXT", "xyz"}. Today getValue("PROJ_EXT") probably starts returning "xyz" and nothing complains. With the check, the first lookup throws IllegalStateException with the message "ADFileBundle key PROJ_EXT appears more than once". A trailing {"NEW_KEY"} would be row 27 and gives "ADFileBundle row 27 must hold exactly one key and one value". Because the standard bundle probably keeps its lookup table unset when building it fails, every later lookup repeats the same clear error rather than working half the time.

A locale variant under the same family name that overrides getContents is not covered unless it calls the check itself. That limit is acceptable, since the rows maintained here are the ones at risk.

Two comments become false or incomplete and need mending: the one above the array, which promises a NullPointerException for null entries, and the class header. I also add imports for HashSet and Set. A test should assert that the current table passes the check, and that valid keys return their present values. It should also feed the check one duplicated key, one short row, one null value and one non-String key, and confirm that each message names the offending row or key.

@@ -3,12 +3,15 @@
  * list resource bundle with static lookup. When the class initializes, the static field asks
  * ResourceBundle.getBundle for this same class name. The shared bundle is therefore built from
  * getContents of this class, or from a locale variant under that family name if one is on the
- * classpath. getValue looks keys up in that bundle.
+ * classpath. getValue looks keys up in that bundle. The rows of this class are checked when they
+ * are first read, so a malformed or duplicated row fails with a message naming it.
  */
 package com.braderen.ad;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class ADFileBundle extends ListResourceBundle {
    	/**
@@ -18,8 +21,9 @@
    	private static ResourceBundle itsResourceBundle= ResourceBundle.getBundle("com.braderen.ad.ADFileBundle");
    	 
     /**
-     * Rows are {key, value}. ListResourceBundle reads them lazily on the first lookup and rejects
-     * a null key or value with NullPointerException.
+     * Rows are {key, value}, both Strings, each key listed once. ListResourceBundle reads them
+     * lazily on the first lookup; getContents checks them first and throws IllegalStateException
+     * naming the row or key when a row is malformed or a key is repeated.
      */
     static final Object[][] itsGenralContents=  {
 			{"ACTIVATION_INFO_FILE","ArrayDesigner.dat"},
@@ -68,7 +72,40 @@
 		*/
     public Object[][] getContents() {
    		// Returns the shared static array itself, not a copy, so every instance hands the same
-   		// rows to ListResourceBundle.
+   		// rows to ListResourceBundle, after checking that they are well formed.
+   		checkContents(itsGenralContents);
    		return itsGenralContents;
 	  }
+
+		/**
+		 Checks the rows before ListResourceBundle turns them into its lookup table. Each row must
+		 hold exactly a String key and a String value, and each key may appear only once.
+		 @param contents the rows to check
+		 @throws IllegalStateException if the table is missing or a row is malformed or repeated
+		*/
+    private static void checkContents(Object[][] contents) {
+   		if (contents == null) {
+   			throw new IllegalStateException("ADFileBundle contents are not initialized yet");
+   		}
+   		Set<String> seenKeys = new HashSet<String>();
+   		for (int i = 0; i < contents.length; i++) {
+   			Object[] row = contents[i];
+   			if (row == null || row.length != 2) {
+   				throw new IllegalStateException("ADFileBundle row " + i
+   						+ " must hold exactly one key and one value");
+   			}
+   			if (!(row[0] instanceof String)) {
+   				throw new IllegalStateException("ADFileBundle row " + i
+   						+ " has a missing or non-String key");
+   			}
+   			if (!(row[1] instanceof String)) {
+   				throw new IllegalStateException("ADFileBundle value for key " + row[0]
+   						+ " is missing or not a String");
+   			}
+   			if (!seenKeys.add((String) row[0])) {
+   				throw new IllegalStateException("ADFileBundle key " + row[0]
+   						+ " appears more than once");
+   			}
+   		}
+	  }
 }
